Notification numbering starts again from the beginning whenever the app process is killed and restarted, but notifications already posted stay in the shade. The next push after a restart therefore takes a number that an unread entry may still hold, so the new message silently replaces the old one and its click target. Push messages often arrive in a freshly started process, so users can lose unread messages without noticing. Numbering should carry on where it left off across process restarts, so that every message keeps its own entry and click intent. Callers must not need to change.

The identity of every notification here rests on one integer, the code field. It is declared as a plain instance field starting at 0, and showMessage increments it before building the click intent. The comment beside the increment says what the number is for: the third message is posted with notify(3, ...) and getBroadcast(..., 3, ...), so notification id and request code always match. Within one running process that works, because no two messages share a number until the int wraps.

The trouble is that the field lives only as long as the process, while the things it numbers live longer. A posted notification is held by the system, and so is the PendingIntent behind it. Android may kill the process at any time, and the entries stay in the shade. The next push builds a new NotificationHelper, whose code is 0 again, and the first message it shows claims 1.

Take messages A and B shown by one process. They get 1 and 2. The process is killed with both unread, and then C arrives. Under the present lines code goes from 0 to 1, so C is posted with id 1 and A vanishes from the shade. The request code is 1 as well, so the click intent is the one A used, and probably has its extras overwritten if it is created with an updating flag. A fourth message would do the same to B.

With the saved value, the same sequence behaves as the class intends. After A and B the stored number is 2. The new process builds the helper, the constructor reads 2 into code, and C moves it to 3. A and B keep 1 and 2. On a fresh install nothing is stored, getInt falls back to 0, and the first message still gets 1 and the third still gets 3, exactly as now.

I considered seeding the counter from the clock instead, which needs no storage. But a time squeezed into an int either loses its high bits or drops to seconds, and then a burst in one process can run ahead of the seed the next process picks. It would probably almost never collide, but it swaps a clear rule for a likelihood and depends on the device clock not being set back. Asking the system which notifications are active is the other route, but that call only exists on newer Android versions and says nothing about request codes. One stored integer is simple and exact.

SharedPreferences fits because the constructor already receives a Context and the value is one small number. I keep the code field as the working copy, since it is what the rest of the class relies on, and read the preference only once, in the constructor. Incrementing and saving go together in one small private method, so no later change can advance the number and forget to store it. The preferences object is obtained from the same first Context as the notification manager, so getInstance keeps its meaning.

The order matters. The new number is saved as soon as it is taken, before the PendingIntent is created or anything is posted. If the process then dies halfway, the worst outcome is a skipped number, which is harmless; saving after posting would risk handing the same number out twice. I use apply rather than commit because the caller is a receiver, and showMessage probably runs on the main thread, where a blocking disk write is unwelcome. apply updates memory at once and writes in the background, and the platform waits for such pending writes when a manifest receiver finishes. A hard crash in that short window could still lose the last step, which I accept.

Some edges stay as they are. The number still advances when the message type matches nothing, so gaps remain possible, and an int that passes Integer.MAX_VALUE still wraps to negative values; the store takes those as well. A reboot empties the shade while the number carries on, which costs nothing. The first start after this version is installed finds no saved value, so it can reuse a number from an entry left by the previous version, if the system kept it. That can happen only around the upgrade, and I see no reliable way to learn the old number.

The receiver's call, getInstance(context).showMessage(context, title, messageBean), compiles and behaves as before within one process. I have to correct the comments that call the counter per-instance or imply that it starts from nothing each time, because they would otherwise mislead. One thing remains to be checked: that the receiver is not declared in more than one process, since the helper reads the stored value only when it is constructed.

A test should pin down the restart. Show two messages, drop the singleton through reflection to imitate a new process, show a third, and expect ids 1, 2 and 3 with all three entries active. A second case should start with empty preferences and expect 1 for the first message. It is also worth checking that the stored value equals the id just posted, and that the click intent of the first message still carries its own bean after the third has been shown.

@@ -1,7 +1,9 @@
 /*
- * Posts notifications for custom push messages. showMessage increments a per-instance counter and
- * uses it both as the notification id and as the PendingIntent request code, so each message gets
- * its own entry and its own click intent. createPendingIntent wraps the bean in a broadcast to
+ * Posts notifications for custom push messages. showMessage advances a counter and uses it both as
+ * the notification id and as the PendingIntent request code, so each message gets its own entry and
+ * its own click intent. The last used value is kept in SharedPreferences, so the numbering goes on
+ * after a process restart and does not reuse the number of an entry that is still in the shade.
+ * createPendingIntent wraps the bean in a broadcast to
  * NotificationClickReceiver. buildNotification fills a NotificationCompat.Builder and hands it to
  * showNotification, which adds sound and vibration defaults before posting. When no click intent
  * is produced, a placeholder activity intent is attached instead.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,9 +43,22 @@
     private static NotificationHelper instance;
 
     /**
+     * Preference file and key under which the last used code is saved.
+     */
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_CODE = "last_code";
+
+    /**
      * 通知栏消息提示的code
-     */
-    private int code = 0;
+     * Loaded from the preferences in the constructor and only changed by advanceCode, which saves
+     * every new value.
+     */
+    private int code;
+    /**
+     * Keeps the last used code across process restarts. Posted notifications outlive the process,
+     * so their numbers have to be remembered for longer than this instance lives.
+     */
+    private final SharedPreferences preferences;
     /**
      * Fetched once in the constructor from the Context of the first getInstance call. Contexts
      * passed later do not change it.
@@ -54,6 +70,9 @@
 
     private NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService("");
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing is saved before the very first message, so numbering then starts from 0.
+        code = preferences.getInt(KEY_LAST_CODE, 0);
     }
 
     /**
@@ -76,11 +95,12 @@
      */
     public void showMessage(Context context,
                             String title, MessageBean messageBean) {
-        // The counter is incremented before the PendingIntent is created, so the request code and
-        // the notification id match. The first message gets 1, the third gets 3, posted with
-        // notify(3, ...) and getBroadcast(..., 3, ...). The counter is bumped even when no branch
-        // below matches. After Integer.MAX_VALUE it wraps to negative values.
-        code++;
+        // The counter is advanced before the PendingIntent is created, so the request code and the
+        // notification id match. The first message after installation gets 1, the third gets 3,
+        // posted with notify(3, ...) and getBroadcast(..., 3, ...), even if the process was
+        // restarted in between. The counter is bumped even when no branch below matches. After
+        // Integer.MAX_VALUE it wraps to negative values.
+        advanceCode();
         // This stays null on every path here, so buildNotification always takes the local
         // large-icon branch.
         String bigImageUrl = null;
@@ -127,6 +147,20 @@
             buildNotification(context, "", title,
                     bigImageUrl, pendingIntent, code, R.mipmap.ic_logo_circle);
         }
+    }
+
+    /**
+     * 生成下一个通知code并保存
+     *
+     * The new value is saved before anything is posted with it. If the process dies in between, a
+     * number is skipped, which is harmless, instead of being handed out twice.
+     */
+    private void advanceCode() {
+        code++;
+        // apply() writes in the background, so the calling thread is not held up by the disk.
+        preferences.edit()
+                .putInt(KEY_LAST_CODE, code)
+                .apply();
     }
 
     /**
